When loading a category's sub-categories fails, the tab shows the error message and stays that way: nothing on the page lets the user try again. Let the user tap the error text to load the same category again, and say so with a "Tap to retry" line beneath the message, or alone when the failure carries no message. Only a failed load should react to taps; the "Loading..." and "No data available" texts should not. An error that comes back immediately must also stay on screen instead of being replaced by "Loading...".

The tab asks for its sub-categories exactly once per view, in onViewCreated. If that request fails, onError puts the message into nodata, makes it visible, and the story ends there. Nothing in onError leads back to another loadSubCategories call, so a momentary connection problem leaves a dead page until the view happens to be built again. These fragments are created by a pager adapter through newInstance with a category id, so one tab can sit on an error while its neighbours are probably fine, which makes a retry on the page itself the natural remedy.

The nodata text is the right thing to tap. It is already on screen whenever a load has failed, because onError sets it visible, and it is where the user is looking. A separate button would need a layout change and another bound view for the same effect. Retrying automatically is the other option, but it would need a limit and a delay, and it would repeat requests while the device is simply offline. A tap leaves that decision to the user and needs no policy.

A tappable text that looks like plain text is of little use, so the message needs a hint. I put "Tap to retry" on its own line under whatever message arrives. The string is written in the class like "Loading..." and "No data available" beside it; moving one of them to resources alone would make the file less consistent, and moving all of them is a different job.

Taking onError("Network error") as an example, today nodata reads "Network error" and a tap does nothing. With the change it reads "Network error", then "Tap to retry" on the next line, and a tap sends a new request for the same categoryId. With onError("") or onError(null), today the text is visible but blank, the least helpful state of all. Plain concatenation would turn the null case into the word "null" above the hint, so I check with TextUtils.isEmpty and show the hint alone for both.

The order inside onViewCreated needs attention. At present it calls loadSubCategories first and sets "Loading..." afterwards. If the data source ever answers before that call returns, say because it notices at once that there is no connection, onError writes its message and the next statement replaces it with "Loading...", which then never goes away. I have not established that the repository does this, but a retry makes the ordering matter more: such an answer would leave a tappable "Loading..." text. Setting the text first and sending the request last is right for both kinds of answer.

The first load and a retry should be the same steps, so I move them into one private method that onViewCreated and the click listener both call. The RogKiraRepository is still created in onViewCreated, and a retry reuses it through the dataSource field. The fragment keeps passing itself as the callback, so the results of a retry arrive in the same two methods as before and need no special path.

Taps must only work after a failure. If the listener were attached for good, tapping "Loading..." repeatedly would stack up requests, and tapping "No data available" would repeat a question that has already been answered. So retry is switched off at the start of every request and switched on in onError. A quick double tap therefore sends one request as long as the answer is still pending: the first tap removes the listener before the request goes out, and the second finds nothing to trigger.

Switching off takes two calls in a fixed order. On Android, setOnClickListener marks a view as clickable even when the listener passed in is null, so clearing the listener alone would leave the text swallowing touches and announcing itself as clickable to accessibility services. Calling setClickable afterwards with the same flag settles it. I keep both calls in one small helper so that the order cannot be got wrong in one of the places that use it.

I also switch retry off in onSubCategoriesLoaded, although every request has already done so. The reason is overlapping answers: if the view is rebuilt while an earlier request is still running, the same fragment can receive an error from the first and then a success from the second. Without this call, "No data available" could inherit the listener left by the earlier error. The opposite order, a late error after a success, still shows the error as it does now, only with a working retry. Telling the requests apart would need an identifier for each one, which is more than this needs.

One thing to check on a device is the layout, since the grid probably shares its space with nodata. A RecyclerView with no layout manager does not consume touches, so a failed first load should let the tap through even if the grid lies on top, but the stacking in fragment_rog_kira deserves a look.

A test with a fake data source should pin down the visible contract. An error with a message shows both lines, and a null or empty one shows only the hint. A click after an error sends exactly one more request with the same category id and shows "Loading..." while it is pending, and a second click in that state sends nothing. After an empty response the text is not clickable. A fake that fails from inside loadSubCategories should leave the error on screen, which is the case the present order gets wrong.

@@ -4,7 +4,8 @@
  * exists, onViewCreated asks a new RogKiraRepository for that category's sub-categories and
  * receives the result as a RogKiraDataSourceCallback. onSubCategoriesLoaded fills the grid with
  * AdapterSubCategory or shows "No data available", and onError shows its message in the same
- * nodata text. The category and RogKira callbacks do nothing here.
+ * nodata text, followed by a hint. After an error, a tap on that text requests the same
+ * category's sub-categories again. The category and RogKira callbacks do nothing here.
  */
 package com.rentarel.smartkrishi.rogkira;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.rentarel.smartkrishi.pojo.SubCategoryResponse;
 
 public class SubCategoryListFragment extends BaseFragment implements RogKiraDataSource.RogKiraDataSourceCallback {
+    /** Shown with every load error, because the nodata text itself is what the user taps. */
+    private static final String RETRY_HINT = "Tap to retry";
+
     RogKiraDataSource dataSource;
     /**
      * Stays "" only when no arguments bundle exists. With a bundle, it takes whatever is stored
@@ -34,6 +39,16 @@
     String categoryId = "";
     RecyclerView rvRogkira;
     TextView nodata;
+    /**
+     * Attached to nodata only while a load error is on screen, so that "Loading..." and
+     * "No data available" do not react to taps.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestSubCategories();
+        }
+    };
 
     public static SubCategoryListFragment newInstance(String categoryId) {
         SubCategoryListFragment fragmentFirst = new SubCategoryListFragment();
@@ -68,7 +83,13 @@
         if (rvRogkira.getAdapter() != null) {
             rvRogkira.getAdapter().getItemCount();
         }
-        nodata.setText(message);
+        // Without a message the hint stands alone, so the text is never blank or "null".
+        if (TextUtils.isEmpty(message)) {
+            nodata.setText(RETRY_HINT);
+        } else {
+            nodata.setText(message + "\n" + RETRY_HINT);
+        }
+        setRetryEnabled(true);
         nodata.setVisibility(View.VISIBLE);
     }
 
@@ -76,10 +97,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataSource = new RogKiraRepository();
+        requestSubCategories();
+    }
+
+    /**
+     * Requests the sub-categories of categoryId, for the first load as well as for each retry.
+     */
+    private void requestSubCategories() {
+        // The text is set before the request goes out. An answer that arrives at once would
+        // otherwise be overwritten by "Loading...".
+        setRetryEnabled(false);
+        nodata.setText("Loading...");
         // The fragment passes itself as the callback. The result arrives through
         // onSubCategoriesLoaded or onError.
         dataSource.loadSubCategories(categoryId, this);
-        nodata.setText("Loading...");
+    }
+
+    /**
+     * Makes the nodata text start a new request when tapped, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        nodata.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        nodata.setClickable(enabled);
     }
 
     @Override
@@ -94,6 +135,8 @@
 
     @Override
     public void onSubCategoriesLoaded(SubCategoryResponse response) {
+        // An earlier request may have failed while this one was running and left retry enabled.
+        setRetryEnabled(false);
         // A null list and an empty list are handled the same way. For example, a response with 0
         // sub-categories shows "No data available".
         if (response.getSub_category() == null || response.getSub_category().size() <= 0) {
